The EC tests repeat the same setup in every case. Each parameters test creates the provider's AlgorithmParameters twice, once to encode and once to decode. Each key test looks up the key factory, builds a key and checks its token in the same way. The copies have also drifted apart in what they check. The key built from a point is compared with SunEC only by its X.509 encoding. The key built from an X.509 encoding is compared only through its point-and-curve spec. Both routes should be held to the same full comparison with SunEC, with the shared steps written once.

The file has four tests over two concerns, EC parameters and the EC key factory. In both pairs the tests are near copies of each other. The two parameter tests each call AlgorithmParameters.getInstance("EC", provider), init it from a spec and read getEncoded(). They then call getInstance again under the name decoded, init it from the bytes and ask for an ECParameterSpec. The only real difference between them is what each asserts about the encoded bytes. The named case compares them with SunEC's bytes. The explicit case checks that the first byte is 0x30.

The two key-factory tests show the same pattern, but here the copies have drifted. keyFactoryMakesPublicKeyFromPointAndCurve builds a key from an ECPublicKeySpec, checks the token, and compares the X.509 encoding with SunEC's. keyFactoryMakesPublicKeyFromX509Encoding builds a key from an X509EncodedKeySpec and checks the token. It then turns the key back into an ECPublicKeySpec and compares the point and curve. Beyond the token, neither test checks what the other one does.

Take a fresh secp256r1 key from SunEC. Today the point route would pass even if the provider's getKeySpec returned a wrong point for that key. The X.509 route would pass even if getEncoded on the provider's key differed from SunEC's bytes. The file header says that keys built either way must carry a token and match SunEC's encoding. The X.509 test does not check the encoding at all. This gap comes straight from each test writing its own checks instead of sharing them.

I want each repeated step written once. Encoding a spec with the provider becomes a helper that returns the DER bytes, and decoding bytes becomes a helper that returns the ECParameterSpec. Building a provider key from any KeySpec becomes a helper that also asserts the token. Comparing a provider key with SunEC's key becomes a fourth helper that checks both the encoding and the spec round trip. The key tests then differ only in the spec they pass in, and both routes get the full comparison. That is a sharper check, and no existing check is dropped or weakened.

I considered making one round-trip helper that both encodes and decodes. I decided against it because each parameter test needs the bytes in the middle. The named test compares them with SunEC's encoding, and the explicit test checks encoded[0] against 0x30. Separate encode and decode helpers keep those middle assertions where they are.

The encode helper takes an AlgorithmParameterSpec, so it accepts both ECGenParameterSpec("secp384r1") and the explicit ECParameterSpec. The key helper takes a KeySpec, which covers both ECPublicKeySpec and X509EncodedKeySpec. Both types come from java.security.spec, so two imports are needed. The remaining imports stay in use. AlgorithmParameters is still needed for SunEC's instance in the named test, and KeyFactory is still needed inside the helpers.

The cast to the package's own ECPublicKey moves into the key helper, and its comment moves with it. The comment explains why the package type is written short while the java.security.interfaces type is written out in full. The sun variables stay typed as java.security.interfaces.ECPublicKey, so that naming stays meaningful. The comparison helper takes that full type for SunEC's key and a plain PublicKey for the provider's key. It looks up its own KeyFactory for getKeySpec, since the tests no longer hold a factory variable.

Here is how the examples play out under the new lines. For secp384r1, encodeParameters gives the same bytes that parameters.getEncoded() gave before. The assertion against sun.getEncoded() is unchanged, and decodeParameters feeds assertSameCurve just as decoded.getParameterSpec did. For the explicit curve with b plus one and cofactor 1, the first byte must still be 0x30, and the decoded spec must still match explicit field by field. For the point route, the test now asserts three things: the X.509 bytes equal SunEC's, getW() equals SunEC's point, and the curve matches. The X.509 route now asserts the same three things.

There is one edge worth noting. The point-built key now also goes through getKeySpec, which it did not before. The X.509 test already calls getKeySpec on a provider key of the same class, so this is probably supported for any key the factory builds. If it is not, the new check exposes a real inconsistency between the two construction routes. It does not create a spurious failure.

The comments in the named-curve test about DER equality and decoding the identifier still hold and stay in place. The header comment stays true as well, and the X.509 test now actually checks the encoding it describes. Test names and the provider field are untouched. Nothing outside the test class refers to these private helpers.

@@ -15,10 +15,12 @@
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
+import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import org.junit.jupiter.api.Test;
@@ -49,22 +51,62 @@
         assertEquals(expected.getCofactor(), actual.getCofactor());
     }
 
+    /**
+     * Initialises the provider's EC parameters from the given spec and returns their DER encoding.
+     */
+    private byte[] encodeParameters(AlgorithmParameterSpec spec) throws Exception
+    {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC", provider);
+        parameters.init(spec);
+        return parameters.getEncoded();
+    }
+
+    /**
+     * Decodes DER-encoded EC parameters with the provider and returns the curve they describe.
+     */
+    private ECParameterSpec decodeParameters(byte[] encoded) throws Exception
+    {
+        AlgorithmParameters decoded = AlgorithmParameters.getInstance("EC", provider);
+        decoded.init(encoded);
+        return decoded.getParameterSpec(ECParameterSpec.class);
+    }
+
+    /**
+     * Builds a public key with the provider's key factory and checks that it carries a token.
+     */
+    private PublicKey generateProviderPublicKey(KeySpec spec) throws Exception
+    {
+        PublicKey key = KeyFactory.getInstance("EC", provider).generatePublic(spec);
+        // ECPublicKey here is the package's own key class, not the java.security.interfaces type,
+        // since only the latter is written out in full.
+        assertNotNull(((ECPublicKey) key).getToken());
+        return key;
+    }
+
+    /**
+     * Checks that a provider key matches SunEC's key: the X.509 encodings are equal, and turning the
+     * provider key back into a point-and-curve spec returns SunEC's point and curve.
+     */
+    private void assertMatchesSunKey(java.security.interfaces.ECPublicKey sun, PublicKey key) throws Exception
+    {
+        assertArrayEquals(sun.getEncoded(), key.getEncoded());
+        ECPublicKeySpec spec = KeyFactory.getInstance("EC", provider).getKeySpec(key, ECPublicKeySpec.class);
+        assertEquals(sun.getW(), spec.getW());
+        assertSameCurve(sun.getParams(), spec.getParams());
+    }
+
     @Test
     void namedCurveParametersEncodeAsTheCurveOidAndDecodeBack() throws Exception
     {
         AlgorithmParameters sun = AlgorithmParameters.getInstance("EC", "SunEC");
         sun.init(new ECGenParameterSpec("secp384r1"));
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC", provider);
-        parameters.init(new ECGenParameterSpec("secp384r1"));
-        byte[] encoded = parameters.getEncoded();
+        byte[] encoded = encodeParameters(new ECGenParameterSpec("secp384r1"));
         // The provider's DER must equal SunEC's byte for byte, which for a named curve is the
         // curve's object identifier.
         assertArrayEquals(sun.getEncoded(), encoded);
 
-        AlgorithmParameters decoded = AlgorithmParameters.getInstance("EC", provider);
-        decoded.init(encoded);
         // Decoding that identifier must yield the same curve that SunEC gives for secp384r1.
-        assertSameCurve(sun.getParameterSpec(ECParameterSpec.class), decoded.getParameterSpec(ECParameterSpec.class));
+        assertSameCurve(sun.getParameterSpec(ECParameterSpec.class), decodeParameters(encoded));
     }
 
     @Test
@@ -76,40 +118,27 @@
         EllipticCurve curve = new EllipticCurve(named.getCurve().getField(), named.getCurve().getA(),
                 named.getCurve().getB().add(BigInteger.ONE));
         ECParameterSpec explicit = new ECParameterSpec(curve, named.getGenerator(), named.getOrder(), 1);
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC", provider);
-        parameters.init(explicit);
-        byte[] encoded = parameters.getEncoded();
+        byte[] encoded = encodeParameters(explicit);
         // 0x30 is the DER SEQUENCE tag used by explicit parameters; a named curve would instead
         // start with the OBJECT IDENTIFIER tag 0x06.
         assertEquals(0x30, encoded[0]);
 
-        AlgorithmParameters decoded = AlgorithmParameters.getInstance("EC", provider);
-        decoded.init(encoded);
-        assertSameCurve(explicit, decoded.getParameterSpec(ECParameterSpec.class));
+        assertSameCurve(explicit, decodeParameters(encoded));
     }
 
     @Test
     void keyFactoryMakesPublicKeyFromPointAndCurve() throws Exception
     {
         java.security.interfaces.ECPublicKey sun = sunPublicKey();
-        KeyFactory factory = KeyFactory.getInstance("EC", provider);
-        PublicKey key = factory.generatePublic(new ECPublicKeySpec(sun.getW(), sun.getParams()));
-        // ECPublicKey here is the package's own key class, not the java.security.interfaces type,
-        // since only the latter is written out in full.
-        assertNotNull(((ECPublicKey) key).getToken());
-        assertArrayEquals(sun.getEncoded(), key.getEncoded());
+        PublicKey key = generateProviderPublicKey(new ECPublicKeySpec(sun.getW(), sun.getParams()));
+        assertMatchesSunKey(sun, key);
     }
 
     @Test
     void keyFactoryMakesPublicKeyFromX509Encoding() throws Exception
     {
         java.security.interfaces.ECPublicKey sun = sunPublicKey();
-        KeyFactory factory = KeyFactory.getInstance("EC", provider);
-        PublicKey key = factory.generatePublic(new X509EncodedKeySpec(sun.getEncoded()));
-        assertNotNull(((ECPublicKey) key).getToken());
-        // Turning the key back into a point-and-curve spec must return SunEC's point and curve.
-        ECPublicKeySpec spec = factory.getKeySpec(key, ECPublicKeySpec.class);
-        assertEquals(sun.getW(), spec.getW());
-        assertSameCurve(sun.getParams(), spec.getParams());
+        PublicKey key = generateProviderPublicKey(new X509EncodedKeySpec(sun.getEncoded()));
+        assertMatchesSunKey(sun, key);
     }
 }
